Project toolchain settings can be lost for good the first time they are read from the preference store. If either old persistent property cannot be read at that moment, the fallback ("not integrated", or an empty version) is saved as if it were the real setting, and the store is marked as migrated, so the old value is never looked at again. A failed read should only affect the current call: log it, give the same fallback answer as today, and pick up the old value on a later access. A value set in the meantime must survive.

The migration has one chance per project. doMigration checks the version key, and if it is below 2 it asks the two legacy readers for their values, puts both into the new store and stamps version 2. After that the comparison is false and the legacy properties are never consulted again.

The trouble is that the legacy readers cannot report failure. Each catches CoreException itself and returns an ordinary value: false for the integrated flag, an empty string for the version. By the time doMigration sees the result, a failed read looks exactly like a project that really has the flag off or has no version. It stores the substitute and stamps the store, which turns a passing condition into a permanent setting. Reading a persistent property throws when the project is closed or does not exist, for instance, and a closed project can be opened again a minute later.

Take a project whose legacy properties are "true" and "4.9.3", and suppose both reads throw on the first access. Under the present lines the store ends up with is.toolchain.version false, toolchain.version empty and store.version 2. When the properties become readable again nothing changes, because 2 is not below 2. The next successful setter call flushes the store and probably takes the wrong values to disk along with its own.

With the behaviour I want, the same first access leaves both keys absent and the version unstamped. The flag getter still answers false for that call, as it does now. On the next access the reads succeed, true and "4.9.3" are copied, the stamp is set, and from then on the legacy properties are out of the picture.

So the readers have to let the exception out, and doMigration has to decide what to do with it. I make both legacy methods declare CoreException and keep only their handling of a missing property, which is a legitimate state: null still means true for the flag and empty for the version. doMigration catches per key, logs, and remembers that the job is incomplete. Handling the keys separately matters, because one unreadable property is no reason to hold back the other.

The simplest version would be to bail out of doMigration on any failure and leave everything for later. That breaks the setters. If a caller stores a version while the store is still unstamped, the following access would run the migration again and put the legacy version over the value that has just been set. Refusing to store in that state would be safe for the data, but project creation code sets the toolchain version through this class, and a call that succeeds today should not start failing because of an unrelated old property.

I therefore let the migration copy a legacy value only when the store has no value under that key. This is what makes repeated attempts harmless: whatever is already there, whether copied earlier or set explicitly, wins. It does alter one theoretical case, a store with a version below 2 that already contains these keys. Today they would be overwritten. I take the number 2 to mean that the persistent properties were the first layout, so such a store probably never existed in the field, but that is worth confirming.

Given that rule, a setter can put its value first and migrate afterwards. The order looks backwards compared with the current comment about migrating first, but it is better here: the key being set is present, so its legacy property does not need to be read at all, and only the other key can keep the migration open. If that one is readable, the store is complete and stamped in the same call.

Suppose the version is being set to "5.4.1 " while the flag property is unreadable. At present the store gets flag false, version "5.4.1" and the stamp. Afterwards it holds version "5.4.1" and no flag, unstamped, and the setter still flushes and returns true. When the flag can be read later, it is copied, the version key is skipped because it is present, and the stamp follows. The trimming of the version on the way in stays as it is.

Concurrency needs some care. doMigration is synchronized on the class, but the puts in the setters happen outside that lock. This is fine while a setter's own migration always stamps the store. Once the store can stay unstamped, another thread could find the key absent, read the legacy value, and write it just after the setter has written its own. So the put and the following migration have to sit under the same class lock. Java monitors are reentrant, so calling doMigration from inside it is fine. The flush can remain outside, as now, since it does not decide which value wins.

Both setters would need exactly this sequence, and they are already near copies of each other, so I move it into one private method that takes the key and the string to store. The flag goes in as Boolean.toString(value), which is the same "true" or "false" text that putBoolean stores, so the format on disk is unchanged. The public signatures and the meaning of the returned boolean stay the same too: false only when the flush fails.

The flag getter needs one adjustment. It passes true as the default, on the grounds that the key is always present after migration. That no longer holds: after a failed read the key is absent, and a default of true would flip today's answer from false to true. doMigration can return whether it is complete, and that result serves directly as the default. A stamped store without the key still gives true, and a failed flag read gives false. If only the version failed, the flag key is present and the default is not used. For the version getter an absent key should come out as an empty string, the same as the substitute stored now; I still have to check that it falls back that way.

There is a cost in logging. While a property stays unreadable, every access tries again and logs again, where today it happens once and then falls silent because the damage is done. The environment variable supplier reads both settings, so it may ask fairly often. I accept that: the condition should be rare, the message is accurate, and suppressing repeats would need per-project state. The flag failure also moves from a printed stack trace to the plugin log, where the version failure already goes. I leave the migration without a flush of its own, because a getter that writes project files would be a separate decision.

A test should use a project whose property reads throw at first and then succeed. It should pin that the flag getter gives false during the failure, that store.version is not written, and that a later access yields the legacy values and the stamp. A second case should set a version during the failure and check that it survives the later migration while the flag is still copied. Missing properties must go on migrating at once, to true and empty, and a store already at version 2 should not touch the legacy properties at all.

@@ -2,9 +2,10 @@
  * Stores two settings per project in the project preference store from GnuArmBuildPlugin: whether
  * the project uses an integrated toolchain version, and which version. Each configuration is
  * mapped to its owning project, so all configurations of a project share these values. Every
- * getter and setter first calls doMigration. When the store's version key is below 2, doMigration
- * copies the old persistent-property values into the store and stamps version 2. The setters then
- * flush the store and return false if flushing fails.
+ * getter and setter calls doMigration. While the store's version key is below 2, doMigration
+ * copies each old persistent-property value whose key the store lacks. It stamps version 2 once
+ * nothing is left to copy; a value that cannot be read is tried again on the next access. The
+ * setters then flush the store and return false if flushing fails.
  */
 package com.velrator.cdt.managedbuild.internal.gnuarm;
 
@@ -25,43 +26,59 @@
 
 	private final static String STORE_VERSION_KEY = "store.version";
 	/**
-	 * A store without this key reads as 0, so migration runs on the first access to each project.
+	 * A store without this key reads as 0, so migration runs on the first access to each project
+	 * and on every later one until all values are copied.
 	 */
 	private final static int STORE_VERSION = 2;
 
 	/**
 	 * Synchronized on the class so two threads cannot migrate the same store at once. Migration
 	 * does not flush; the copied values reach disk only when a setter later flushes the store.
+	 * Returns false while a legacy value cannot be read; the store then lacks that key and stays
+	 * unstamped.
 	 */
-	private synchronized static void doMigration(IProject pro, IEclipsePreferences newStore) {
+	private synchronized static boolean doMigration(IProject pro, IEclipsePreferences newStore) {
 		int currentStoreVersion = newStore.getInt(STORE_VERSION_KEY, 0);
+		if (currentStoreVersion >= STORE_VERSION) {
+			return true;
+		}
 
-		// Migrate store from project properties to project preference store
-		if (currentStoreVersion < STORE_VERSION) {
-			// Migrate *is.toolchain.version* property
-			boolean isIntegreated = legecyIsIntegratedToolchainVersion(pro);
-			newStore.putBoolean(IS_TOOLCHAIN_VERSION, isIntegreated);
+		// Migrate store from project properties to project preference store. A key that is already
+		// present was copied or set earlier and must not be replaced by the legacy value.
+		boolean complete = true;
 
-			// Migrate *toolchain.version* property
-			String tcVersion = legecyGetToolchainVersion(pro);
-			newStore.put(TOOLCHAIN_VERSION, tcVersion);
+		// Migrate *is.toolchain.version* property
+		if (newStore.get(IS_TOOLCHAIN_VERSION, null) == null) {
+			try {
+				boolean isIntegreated = legecyIsIntegratedToolchainVersion(pro);
+				newStore.putBoolean(IS_TOOLCHAIN_VERSION, isIntegreated);
+			} catch (CoreException e) {
+				GnuArmBuildPlugin.log(e);
+				complete = false;
+			}
+		}
 
-			// Update store version
+		// Migrate *toolchain.version* property
+		if (newStore.get(TOOLCHAIN_VERSION, null) == null) {
+			try {
+				String tcVersion = legecyGetToolchainVersion(pro);
+				newStore.put(TOOLCHAIN_VERSION, tcVersion);
+			} catch (CoreException e) {
+				GnuArmBuildPlugin.log(e);
+				complete = false;
+			}
+		}
+
+		// Update store version
+		if (complete) {
 			newStore.putInt(STORE_VERSION_KEY, STORE_VERSION);
 		}
+		return complete;
 	}
 
-	private static boolean legecyIsIntegratedToolchainVersion(IProject project) {
-		String value;
-		try {
-			value = project.getPersistentProperty(
-					new QualifiedName("com.velrator.cdt.managedbuild.gnuarm", IS_TOOLCHAIN_VERSION));
-		} catch (CoreException e) {
-			e.printStackTrace();
-			// A failed property read counts as not integrated, while a missing property counts as
-			// integrated.
-			return false;
-		}
+	private static boolean legecyIsIntegratedToolchainVersion(IProject project) throws CoreException {
+		String value = project.getPersistentProperty(
+				new QualifiedName("com.velrator.cdt.managedbuild.gnuarm", IS_TOOLCHAIN_VERSION));
 		if (value == null) {
 			value = BOOLEAN_TRUE; // true by default
 		}
@@ -73,20 +90,31 @@
 
 		IEclipsePreferences store = GnuArmBuildPlugin.getDefault().getProjectPreferenceStore(project);
 		// Do migration if needed
-		doMigration(project, store);
+		boolean migrated = doMigration(project, store);
 
-		// The default true matches the legacy default, although after migration the key is always
-		// present.
-		return store.getBoolean(IS_TOOLCHAIN_VERSION, true);
+		// The key is absent after a failed legacy read, which counts as not integrated for this
+		// call only. A migrated store without the key falls back to the legacy default true.
+		return store.getBoolean(IS_TOOLCHAIN_VERSION, migrated);
 	}
 
 	public static boolean putToolchainPathPerProject(IConfiguration config, boolean value)  {
+		return storeValue(config, IS_TOOLCHAIN_VERSION, Boolean.toString(value));
+	}
+
+	/**
+	 * Stores one value for the owning project and flushes the store. Returns false if flushing
+	 * fails.
+	 */
+	private static boolean storeValue(IConfiguration config, String key, String value) {
 		IProject project = (IProject)config.getManagedProject().getOwner();
-		
+
 		IEclipsePreferences store = GnuArmBuildPlugin.getDefault().getProjectPreferenceStore(project);
-		// Migrated first, so the next read does not replace the value with the legacy one
-		doMigration(project, store);
-		store.putBoolean(IS_TOOLCHAIN_VERSION, value);
+		// Put before migrating, since migration keeps a key that is present. Both happen under the
+		// migration lock, so another thread cannot write the legacy value over the new one.
+		synchronized (ToolchainInfoStorage.class) {
+			store.put(key, value);
+			doMigration(project, store);
+		}
 
 		try {
 			store.flush();
@@ -98,16 +126,10 @@
 		return true;
 	}
 
-	private static String legecyGetToolchainVersion(IProject project) {
-		String value;
-		try {
-			value = project.getPersistentProperty(
-					new QualifiedName("com.velrator.cdt.managedbuild.gnuarm", TOOLCHAIN_VERSION));
-		} catch (CoreException e) {
-			GnuArmBuildPlugin.log(e);
-			// Both a failed read and a missing property migrate as an empty version.
-			return ""; //$NON-NLS-1$
-		}
+	private static String legecyGetToolchainVersion(IProject project) throws CoreException {
+		String value = project.getPersistentProperty(
+				new QualifiedName("com.velrator.cdt.managedbuild.gnuarm", TOOLCHAIN_VERSION));
+		// A missing property migrates as an empty version.
 		if (value == null) {
 			value = ""; //$NON-NLS-1$
 		}
@@ -130,21 +152,7 @@
 	}
 
 	public static boolean putToolchainVersion(IConfiguration config, String value)  {
-		IProject project = (IProject)config.getManagedProject().getOwner();
-
-		IEclipsePreferences store = GnuArmBuildPlugin.getDefault().getProjectPreferenceStore(project);
-		// Migrated first, so the next read does not replace the value with the legacy one
-		doMigration(project, store);
 		// The value must not be null and is stored trimmed, matching the trimming done on read.
-		store.put(TOOLCHAIN_VERSION, value.trim());
-
-		try {
-			store.flush();
-		} catch (BackingStoreException e) {
-			GnuArmBuildPlugin.log(e);
-			return false;
-		}
-
-		return true;
+		return storeValue(config, TOOLCHAIN_VERSION, value.trim());
 	}
 }
